The export header is always rendered as a fixed table of two rows and three columns, whatever the viewer configuration says. The configuration lets each alternate header image and text carry its own row and column. A position outside that grid, such as row 3 or column 4, is accepted and stored, but it has no cell in the layout, so the image or text silently disappears from the exported page. The header should grow to include every position that is actually used. Configurations that stay within two rows and three columns must produce exactly the same HTML as today.

Today the constructor builds the template dictionary once. Each configured image or text is stored under a key made of ROW, the row number, COLUMN and the column number, so row 1, column 2 becomes "R1C2". The layout is a literal StringBuffer, and its six cells are hard-coded as %R1C1 through %R2C3. Any other key can be put into the dictionary, but there is no placeholder for writeTemplate to fill, so nothing is rendered for it.

The row and column values come directly from config getters such as getAlternateHeaderTextRow and getAlternateHeaderSecondaryImageColumn. Nothing limits them to the grid the layout assumes. The gap is between the two halves of this class: the dictionary accepts any coordinates, but the template only knows six of them.

Take a configuration with the secondary text at row 3, column 1, and static text "Quarterly". The code now puts "R3C1" -> "Quarterly" into the dictionary, then writes a two-row table, and "Quarterly" appears nowhere in the output. Take the secondary image at row 1, column 4, and a resource that copies successfully. The file is copied into the temporary directory, an Image is stored under "R1C4", and the header still shows no fourth column. In that case the copy is wasted work as well.

I want the layout's size to follow the cells that actually receive content. I'll keep a row count and a column count on the instance, starting at two and three. I'll route every dictionary insertion in getDictionary through one private helper. The helper stores the value under the same key as before and raises the counts when the position lies beyond them. getLayoutTemplate then loops over those counts instead of spelling out six cells.

Growing only from cells that were really placed matters. Both image branches reach the put only after createFile has returned true, and the text branches only when the text is non-null. So an image whose copy failed, or a text that is null, adds no empty row or column. I keep the helper call exactly where the old put was, inside those same conditions, so this stays true.

The counts are plain instance fields with initializers. In Java these run after super() and before the rest of the constructor body. They therefore hold two and three by the time setTemplateDictionary(getDictionary()) runs, and the helper can raise them during that call. write calls getLayoutTemplate afterwards, so the layout sees the final size. This matches the rule already stated in the constructor comment that the dictionary is settled once. I'll extend that comment so it says the table size is fixed there too.

I considered a fixed larger grid, for example always three by four. That changes the HTML of every existing export, and it still leaves some positions outside the grid. I also considered deriving the size from the raw config values, whether or not content is placed. That would grow the table for an unset text whose row getter returns some default, and it would grow it for an image that failed to copy. Sizing from the helper avoids both.

There is an upper bound. writeTemplate lives in BaseCompositeTransformation, and it probably finds placeholders by scanning for the percent sign followed by the key. With two-digit coordinates, %R1C10 begins with the text of %R1C1, and the outcome then depends on how that scan resolves prefixes. I don't want to rely on that. So the helper only grows the layout for rows and columns from 1 to 9, where every placeholder has a single digit per coordinate. A value outside that range, including zero or a negative number, is still put into the dictionary under the same key as today. It just does not widen the table, so it behaves as it does now.

I have to keep the default output byte-identical. The old template opens with "<table>". Each row is "<tr>", then the cells, then "</tr>". Each cell is two spaces, the td with height='30' and the nowrap style, the placeholder, and "</td>". The literal has no closing table tag. The loop appends exactly those strings in the same order. It builds the placeholder as "%" + ROW + row + COLUMN + column, which gives "%R1C1" for row 1, column 1, the same text as before. With counts of two and three it yields the same six cells in the same order. I leave the missing closing tag alone, because callers may well depend on the current markup, and it is not part of this task.

Cells that receive nothing in a grown table, such as R3C2 and R3C3 in the first example, are handled however writeTemplate handles unfilled placeholders today. In the current two-by-three layout, a configuration that uses only two positions already leaves four placeholders unfilled. So a larger table introduces no new kind of empty cell.

With the new lines, the first example gives rowCount 3 and columnCount 3. The layout gains a third tr with %R3C1, %R3C2 and %R3C3, and "Quarterly" is written into the first of those cells. The second example gives rowCount 2 and columnCount 4, so both rows get a fourth cell, and the copied image appears in row 1, column 4. A configuration using only R1C1 and R2C2 keeps the counts at two and three, and the output matches today's exactly.

The public surface does not change. The constructor keeps its four parameters, which the export command uses to build the header from the viewer config, the image location, the servlet context and the header text. The static createFile, which the same command calls for the CSS image and the footer images, is untouched, so its copying and its boolean result stay the same. ROW and COLUMN keep their values, the new constants are private, and the dictionary keys are the same strings as before. The bold span around the primary text and the sasExport_files prefix on image paths also stay where they are. They are now passed to the helper instead of to put directly.

Two comments become inaccurate. The class comment calls the header a two-row, three-column table. The constructor comment says only the dictionary is fixed at construction. I'll reword the first to describe a minimum size that grows up to nine by nine, and extend the second to cover the table size. The comment on ROW and COLUMN stays accurate.

A test should check four things. A default-sized configuration should produce the exact old template string. A text at row 3 should produce a third row whose first cell holds that text. An image whose copy fails at row 4 should leave the table at two rows. A position of 10 or of 0 should also be checked: the value is still stored under its key, but the table size is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a two-row, three-column HTML table header from the alternate-header settings of a
+ * Renders an HTML table header of at least two rows and three columns, growing up to nine rows and
+ * nine columns when an image or text is placed further out, from the alternate-header settings of a
  * VisualDataExplorerConfig. The constructor builds a dictionary once, keyed "R<row>C<column>",
  * whose values are images or text. write then fills the %R?C? placeholders of the layout through
  * the inherited template writer. Image files are first copied from web resources into a temporary
@@ -27,6 +28,16 @@
    */
   private static String ROW="R";
   private static String COLUMN="C";
+  /**
+   * The layout always has at least MIN_ROWS rows and MIN_COLUMNS columns. It grows when a placed
+   * image or text lies further out, up to MAX_CELLS in each direction, so that every placeholder
+   * keeps a single digit per coordinate.
+   */
+  private static final int MIN_ROWS=2;
+  private static final int MIN_COLUMNS=3;
+  private static final int MAX_CELLS=9;
+  private int rowCount=MIN_ROWS;
+  private int columnCount=MIN_COLUMNS;
   private String imageLocation;
   private ServletContext context;
   private String dynamicHeader;
@@ -38,8 +49,8 @@
     this.context=context;
     this.imageLocation=imageLocation;
     this.dynamicHeader=dynamicHeader;
-    // The dictionary is built once here, so later changes to config or dynamicHeader are not seen
-    // by write.
+    // The dictionary and the table size are settled once here, so later changes to config or
+    // dynamicHeader are not seen by write.
     this.setTemplateDictionary(getDictionary());
   }
   
@@ -80,7 +91,7 @@
           header=new Image();
           header.setUseAsFormElement(false);
           header.setImage("sasExport_files/"+altImage);
-          dictionary.put(HeaderUtil.ROW+altImageRow+HeaderUtil.COLUMN+altImageColumn,header);
+          placeCell(dictionary,altImageRow,altImageColumn,header);
         }
       }
       if(altSImage!=null){
@@ -88,33 +99,47 @@
           header=new Image();
           header.setUseAsFormElement(false);
           header.setImage("sasExport_files/"+altSImage);
-          dictionary.put(HeaderUtil.ROW+altSImageRow+HeaderUtil.COLUMN+altSImageColumn,header);
+          placeCell(dictionary,altSImageRow,altSImageColumn,header);
         }
       }
       if(altText!=null){
         // Only the primary text is wrapped in a bold span; the secondary text goes in unchanged.
-        dictionary.put(HeaderUtil.ROW+altTextRow+HeaderUtil.COLUMN+altTextColumn,"<span style='font-weight:bold'> "+altText+"</span>");
+        placeCell(dictionary,altTextRow,altTextColumn,"<span style='font-weight:bold'> "+altText+"</span>");
       }
       if(altSText!=null){
-        dictionary.put(HeaderUtil.ROW+altSTextRow+HeaderUtil.COLUMN+altSTextColumn,altSText);
+        placeCell(dictionary,altSTextRow,altSTextColumn,altSText);
       }
     }
     return dictionary;
   }
   
+  /**
+   * Stores a cell value under its "R<row>C<column>" key and widens the layout so that its
+   * placeholder is written. Positions below 1 or above MAX_CELLS are still stored but leave the
+   * table size unchanged.
+   */
+  private void placeCell(HashMap dictionary,int row,int column,Object value){
+    dictionary.put(HeaderUtil.ROW+row+HeaderUtil.COLUMN+column,value);
+    if(row>=1&&row<=MAX_CELLS&&column>=1&&column<=MAX_CELLS){
+      if(row>rowCount){
+        rowCount=row;
+      }
+      if(column>columnCount){
+        columnCount=column;
+      }
+    }
+  }
+  
   private StringBuffer getLayoutTemplate(){
     StringBuffer layout=new StringBuffer();
     layout.append("<table>");
+    for(int row=1;row<=rowCount;row++){
       layout.append("<tr>");
-        layout.append("  <td height='30' style='white-space:nowrap;'>%R1C1</td>");
-        layout.append("  <td height='30' style='white-space:nowrap;'>%R1C2</td>");
-        layout.append("  <td height='30' style='white-space:nowrap;'>%R1C3</td>");
-      layout.append("</tr>");      
-      layout.append("<tr>");
-        layout.append("  <td height='30' style='white-space:nowrap;'>%R2C1</td>");
-        layout.append("  <td height='30' style='white-space:nowrap;'>%R2C2</td>");
-        layout.append("  <td height='30' style='white-space:nowrap;'>%R2C3</td>");
+      for(int column=1;column<=columnCount;column++){
+        layout.append("  <td height='30' style='white-space:nowrap;'>%"+HeaderUtil.ROW+row+HeaderUtil.COLUMN+column+"</td>");
+      }
       layout.append("</tr>");
+    }
     return layout;
   }
 
